The notice list goes out of step with its notice state once the user picks a different department. The list adapter keeps the state it was built with at start-up. Tapping an entry sends the newly chosen state to the detail page, even while the list still shows the old state's entries. A pull-up made before the new state's first page arrives can also append the wrong data. The adapter, the detail page and paging should always match the state whose entries are actually on screen.

Today the activity reads noticeState from the intent in initData and builds the one and only ComNoticeRvAdapter with that value. The comment there already admits that the value is passed only there, not when onBackDepartmentCode changes it. onBackDepartmentCode overwrites noticeState, resets pageNo to 1 and reFresh to true, and fires a page-1 request. When that response arrives, onCandidateData hands it to the same adapter, which still carries the start-up state.

So after a department switch the adapter probably renders the new entries with whatever the old state implies. I infer that from the constructor taking the state at all. Whatever the adapter does with it, it is built for a different state than the data it holds.

The second effect is in onItemClick. It puts the live noticeState into the bundle for ComDetailActivity. Between the call to onBackDepartmentCode and the arrival of the new first page, the list on screen still holds the old state's entries. A tap in that window opens an old-state entry labelled with the new state. If the new state's first page is refused, the old entries stay on screen for good, and every tap is mislabelled until a later reload succeeds.

The third effect is in paging. Suppose state 1 is shown with page 3 loaded and the user picks state 2. onBackDepartmentCode sets pageNo to 1 and reFresh to true. If the user pulls up before the response lands, onLoadMore raises pageNo to 2 and sets reFresh to false. It then asks for page 2 of state 2. Whichever response comes back next is handled with reFresh false, so the new state's first page is treated as a load more and appended below state-1 entries. Page 2 of state 2 may be appended the same way.

The root cause is that the activity has one notion of state, the one last requested, but two things depend on a different notion: the state of the entries currently displayed. I want to keep both. noticeState stays exactly what it is: the value sent with every request, read from the intent and replaced by onBackDepartmentCode. A new private field, shownNoticeState, records which state the adapter's entries belong to. It is set from the intent in initData. It changes only when a page-1 response for a newly chosen state succeeds.

The natural place for the switch is onCandidateData, before handleData runs. If reFresh is true, the status equals Constant.REQUEST_SUCCESS and shownNoticeState differs from noticeState, then the data about to be shown is the new state's first page. At that moment I set shownNoticeState, build a fresh ComNoticeRvAdapter with it, and set it on the recyclerView. Only then do I call handleData, which fills that new adapter. A refused page-1 response leaves the old adapter, the old list and the old shownNoticeState untouched. That matches what stays on screen.

I considered rebuilding the adapter directly in onBackDepartmentCode. That would blank or mislabel the old list before any new data exists, and it would still leave the list wrong if the request failed. I also looked for a way to tell the existing adapter about the new state. The only thing this activity uses on the adapter is its constructor and setOnItemClickListener, so a new instance is the honest option. It costs nothing here, because onCandidateData already re-attaches the click listener after every response. That call now also covers a freshly built adapter, and I update its comment, which currently says the adapter is only created in initData.

onItemClick then puts shownNoticeState into the bundle instead of noticeState. The key "noticeState" stays the same, so ComDetailActivity reads it as before. Only the value changes, and only in the window where the two fields differ. Otherwise they are equal and the detail page gets exactly what it gets today.

For paging, onLoadMore gains a guard. While shownNoticeState differs from noticeState, the list shows a state that no longer matches the request parameters, and any later page would be appended to the wrong entries. In that case I end the load more on the layout passed to the callback with finishLoadMore and return without a request. pageNo stays at 1 and reFresh stays true. The pending page-1 response is therefore handled as a refresh and replaces the list, as it should. If that response was refused, a pull refresh or the search icon still reloads page 1 for the new state, and none of the reload paths are touched.

Take the example again: state 1 on screen, the user picks state 2, then pulls up immediately. Today the request goes out for page 2 with reFresh false, and the state-2 first page ends up appended to state-1 entries. With the guard, no request is made. The spinner stops, pageNo remains 1 and reFresh remains true. When the state-2 first page succeeds, onCandidateData sees reFresh true, success and 1 different from 2. It builds an adapter for state 2, and handleData fills it. A tap afterwards sends 2. A tap made before that response sends 1, which now matches the entry tapped.

Edge cases. Picking the same department again leaves the two fields equal, so nothing is rebuilt and load more works normally. A normal pull refresh, search or type/date filter change never alters noticeState, so the rebuild condition stays false and behaviour is identical to today. A load-more response never triggers a rebuild, because reFresh is false for it. The rollback of pageNo on a refused load more is unchanged and still runs after handleData. One more thing I have to respect: the rebuild must happen before handleData, or the data would go into the discarded adapter.

Comments need care. The initData comment about passing noticeState only there becomes false and must describe the new arrangement. The doc on onBackDepartmentCode should say that the list keeps the old state until the new first page succeeds. The listener comment in onCandidateData should no longer claim the adapter is created only once.

A test should pin down several things. After onBackDepartmentCode with a new state and before any response, onItemClick must put the old state in the bundle. In the same window onLoadMore must issue no request and must leave pageNo at 1. A successful page-1 response must leave the recyclerView with a different adapter instance built for the new state, and later taps must carry the new state. A refused page-1 response must keep the original adapter and the original state. Ordinary refreshes with an unchanged state must never replace the adapter.

@@ -68,6 +68,12 @@
      */
     private int noticeState;
     /**
+     * State of the entries currently held by the adapter. It differs from noticeState only between
+     * onBackDepartmentCode and the first successful page-1 response for the new state; the adapter
+     * and the detail page follow this value, not noticeState.
+     */
+    private int shownNoticeState;
+    /**
      * False only between a load more and its response; onCandidateData sets it back to true after
      * each response.
      */
@@ -89,7 +95,9 @@
 
     /**
      * Applies the new state and reloads from page 1 with the current search box text, which also
-     * becomes the key for later load-more calls.
+     * becomes the key for later load-more calls. The list keeps showing the previous state's
+     * entries, and taps still open them with that state, until a successful page-1 response for
+     * the new state replaces the adapter in onCandidateData.
      */
     @Override
     public void onBackDepartmentCode(int noticeState) {
@@ -138,6 +146,14 @@
 
     @Override
     public void onCandidateData(CandidateBean bean) {
+        // A successful page-1 response after a department change belongs to the new state, so the
+        // adapter is rebuilt for that state before handleData fills it. A refused response keeps
+        // the old list, and with it the old state.
+        if (reFresh && Constant.REQUEST_SUCCESS.equals(bean.getStatus()) && shownNoticeState != noticeState) {
+            shownNoticeState = noticeState;
+            adapter = new ComNoticeRvAdapter(mContext, shownNoticeState);
+            recyclerView.setAdapter(adapter);
+        }
         // Example: with page 3 shown, load more sets pageNo to 4 and reFresh to false. handleData
         // runs first and so sees page 4; if the status is not REQUEST_SUCCESS, pageNo then drops
         // back to 3.
@@ -147,8 +163,8 @@
             pageNo--;
         }
         reFresh = true;
-        // The listener is attached again on every response, since the adapter is only created in
-        // initData.
+        // The listener is attached again on every response, since the adapter may have been
+        // replaced above for a new state.
         adapter.setOnItemClickListener(this);
 
     }
@@ -170,9 +186,10 @@
         noticeState = getIntent().getExtras().getInt("noticeState", 0);
         mPresenter.setContent(noticeState, content, department);
         mPresenter.setRecyclerView(refreshLayout, recyclerView, mContext);
-        // This code passes noticeState to the adapter only here, not when onBackDepartmentCode
-        // changes it.
-        adapter = new ComNoticeRvAdapter(mContext, noticeState);
+        // The first list belongs to the state from the intent. onCandidateData builds a new
+        // adapter once a page-1 response for a state chosen in onBackDepartmentCode succeeds.
+        shownNoticeState = noticeState;
+        adapter = new ComNoticeRvAdapter(mContext, shownNoticeState);
         recyclerView.setAdapter(adapter);
 
         // Asks for the type data with an empty map. Until onProTypeData runs, the type row
@@ -218,6 +235,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the list still shows the previous state, a later page of the new state would be
+        // appended to the wrong entries. The load more ends without a request; pageNo and reFresh
+        // stay as they are, so the pending page-1 response, or a pull refresh, replaces the list.
+        if (shownNoticeState != noticeState) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps the stored searchKey rather than re-reading the box, so text typed but not yet
         // searched does not leak into later pages.
         pageNo++;
@@ -228,7 +252,8 @@
     @Override
     public void onItemClick(View v, int position, List<CandidateBean.DataBean.DataListBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putInt("noticeState", noticeState);
+        // The state of the entries on screen, which lags noticeState until the new list arrives.
+        bundle.putInt("noticeState", shownNoticeState);
         // The tapped item must be Serializable, and position must index into the list that was
         // passed in.
         bundle.putSerializable("dataBean", list.get(position));
